When the path step opens, it tries to preselect two addresses that belong together, but the pairing stops there. If the user then picks another address for one server, the other box keeps its old address, and it is easy to move on with two addresses that do not match. Picking an address in either box should bring the other box to a matching one. An address the user has picked by hand must never be moved, and where no match exists the other box should stay as it is.

The step has two boxes, one per server, and what the wizard finally reads is a pair of addresses. The pairing idea already exists in buildDefaultPath: in its fallback the source box's current item is passed to PanelSetJob.selectMatchInfo against the destination box, and if that returns false the same is tried in the other direction. That happens only as part of choosing defaults, at the end of initlize. Nothing in the constructor ties the boxes together afterwards, because it only places the components and applies the language keys.

So the defaults are paired, but a manual choice is not. Suppose the source server offers 10.0.0.1 and 192.168.1.1, and the destination offers 10.0.0.2 and 192.168.1.2. The step probably opens on 10.0.0.1 and 10.0.0.2. If the user now picks 192.168.1.1 as the source, the destination stays on 10.0.0.2, and the user has to notice that and fix it by hand. With the new behaviour the same pick asks the helper for a match, and the destination goes to 192.168.1.2, assuming the helper matches on the leading part of the address, which still has to be checked in PanelSetJob.

I reuse selectMatchInfo and do not write a second comparison in this panel. The defaults already rely on it, and two ideas of what matches would sooner or later disagree. It is already called here with a selected item and a box, in both directions, so the new call has the same shape as the old ones. It also returns whether it found something, which is the answer I need.

The difficult part is not overruling the user. If the destination followed the source every time, someone who deliberately chose an unusual destination would lose it on the next change of source. I therefore remember, for each box, whether the user has picked in it. Picking in a box marks it, and the other box moves only while it is unmarked. A box that merely followed is not marked, so it keeps following if the user tries several addresses on the other side.

Continuing the example, picking 192.168.1.1 marks the source and takes the destination to 192.168.1.2. Going back to 10.0.0.1 takes the destination back to 10.0.0.2. If the user then picks 192.168.1.2 as the destination, that box is marked too. The source was already marked, so it stays on 10.0.0.1, and from then on neither box moves the other. A mismatched pair is still possible, but only because the user picked both halves.

I make this symmetric and do not let the source always lead. The default logic already falls back from destination to source, and nothing about the step obliges the user to begin with the upper box. Picking the destination first moves an untouched source in the same way. A one-way rule would save a few lines but leave half of the gap open.

Swing does not tell a user's pick from one made by code: a JComboBox fires an action event in both cases. Filling an empty box fires one as well, because the first address added becomes the selection. Without a guard, opening the step would mark both boxes as picked before the user touched anything, and following would never work. So m_adjusting is set before the boxes are emptied and cleared after buildDefaultPath has run, and events in between are ignored. The same flag is held while one box moves the other, which also prevents a followed change from bouncing back.

I prefer an ActionListener to an ItemListener here. An item event arrives only when the selection changes, and it arrives twice, once for the old item and once for the new. An action event also arrives when the user opens the list and chooses the address already shown, and I want that to count: it is the natural way to say that the address is right and should stay. One listener serves both boxes and tells them apart by the event source.

When no address matches, the other box has to stay where it is. The helper probably leaves the selection alone when it returns false, but I would rather not depend on that, so I note the selected index first and restore it on a false result. With a source of 172.16.0.1 and no counterpart on the other server, the destination keeps whatever it showed. An empty destination box has index -1, and restoring -1 is valid for a JComboBox and leaves it without a selection. The flag is released in a finally block there, so a failure inside the helper cannot switch following off for good.

The marks belong to one filling of the boxes. When initlize refills them for a different pair of servers, earlier picks refer to addresses that are gone, so both marks are cleared along with the boxes. For repeated calls with the same ids, the opening comment says that initlize returns early and keeps the user's choice. The marks then survive as well, which is right: a destination picked by hand should still be protected after the user goes back a step and returns. That opening comment also describes how the boxes behave, so it gains a sentence about following.

For callers, the public methods keep their names and signatures. What they can notice is that getPathIp1 or getPathIp2 may give a different address after the user has changed only the other box, which is the purpose of the change. The preselected defaults come from the same calls as before, because the listener ignores everything that happens during filling.

A test should fill the step with two servers that share two networks and check that changing one box moves the other, in both directions. It should then pick in both boxes, change one again and see the other stay put. Further cases are an address without a counterpart, a refill for another pair after both boxes were picked, where following must work again, and a second call with the same ids, after which a hand-picked address must still be safe. The case I would write first is that following works straight after the first fill, since a missing guard would break exactly that.

@@ -3,7 +3,9 @@
  * between them will use. The wizard calls initlize with the two server ids, which fills each combo
  * box with every IP of that server's HA NICs and then preselects defaults through
  * buildDefaultPath. Repeated calls with the same ids return early, so the user's choice is kept
- * when the step is shown again. checkDataValidity requires a selection in both boxes, and
+ * when the step is shown again. When the user picks an address in one box, the other box moves to
+ * a matching address, as long as the user has not picked one there. checkDataValidity requires a
+ * selection in both boxes, and
  * getPathIp1 and getPathIp2 then return those selections as strings.
  */
 package wizard.sampleConfig;
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -64,6 +68,7 @@
         super(parent, step);
         putComponent();
         installMultiLanguage();
+        installPathListener();
     }
 
     /**
@@ -129,6 +134,65 @@
     }
 
     /**
+     * True while the panel itself changes the boxes, so that those changes are not taken for picks
+     * made by the user.
+     */
+    private boolean m_adjusting = false;
+
+    /**
+     * Whether the user has picked an address in each box since the boxes were last filled.
+     */
+    private boolean m_picked1 = false, m_picked2 = false;
+
+    /**
+     * Lets each box follow the address picked in the other one.
+     */
+    private void installPathListener() {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addressPicked(e.getSource());
+            }
+        };
+        cbServer1.addActionListener(listener);
+        cbServer2.addActionListener(listener);
+    }
+
+    /**
+     * Marks the box as picked by the user and moves the other box, unless that one was picked too.
+     * @param source the box in which the address was picked
+     */
+    private void addressPicked(Object source) {
+        // A combo box also fires when it is filled or changed by code.
+        if (m_adjusting)
+            return;
+        if (source == cbServer1) {
+            m_picked1 = true;
+            if (!m_picked2)
+                selectPeerAddress(cbServer1, cbServer2);
+        } else {
+            m_picked2 = true;
+            if (!m_picked1)
+                selectPeerAddress(cbServer2, cbServer1);
+        }
+    }
+
+    /**
+     * Selects in one box the address that matches the selection of the other box.
+     * @param from box whose selection is to be matched
+     * @param to box to move; it keeps its selection when nothing matches
+     */
+    private void selectPeerAddress(JComboBox<Object> from, JComboBox<Object> to) {
+        int oldIndex = to.getSelectedIndex();
+        m_adjusting = true;
+        try {
+            if (!PanelSetJob.selectMatchInfo(from.getSelectedItem(), to))
+                to.setSelectedIndex(oldIndex);
+        } finally {
+            m_adjusting = false;
+        }
+    }
+
+    /**
      * Ids of the servers the boxes were last filled for; -1 until the first initlize call.
      */
     private int m_server1 = -1, m_server2 = -1;
@@ -148,6 +212,10 @@
         m_server2 = cluSrvId2;
         ClusterHostServer server1 = RoseSys.getCluHostServer(cluSrvId1);
         ClusterHostServer server2 = RoseSys.getCluHostServer(cluSrvId2);
+        // Filling the boxes fires selection events; picks made for the previous pair are forgotten.
+        m_adjusting = true;
+        m_picked1 = false;
+        m_picked2 = false;
         // Both boxes are emptied first so no addresses of the previous server pair remain.
         cbServer1.removeAllItems();
         cbServer2.removeAllItems();
@@ -179,6 +247,7 @@
             lbServer2.setText(server2.getServerName());
         }
         buildDefaultPath();
+        m_adjusting = false;
     }
     
     /**
